When the search results list fails to fill a row, the outcome is worse than a missing row. A reused row keeps the text and tap target of whatever it showed before, so tapping it can open the wrong lesson. A failed inflation hands the list a null row. A bad position produces only a bare index error that names no group or item. A Context that cannot receive taps is only discovered on the first tap. Failed rows should show up blank and do nothing when tapped. Errors should say which group and item were involved, and a wrong Context should be rejected when the adapter is created.

The adapter binds each SearchGroup to a header row and each LessonPart to a child row. Both bind methods wrap their work in a catch-all try. The catch prints the stack trace, sends an event through EventLogger and returns the view as it stands. That is a reasonable last line of defence, but a lot depends on what "as it stands" means. The comment in getChildView admits one case: if inflation itself throws, view is still null and null goes back to the ExpandableListView, which will fail on its own side with an error far from the real cause.

The more serious case is a recycled row. When the list passes in a non-null view, the code reuses it and only overwrites its contents. If anything throws partway, the row keeps whatever the failing bind had not yet overwritten. That can be the previous position's English and foreign text and, worse, the click listener installed for the previous position. The lambda captured the old groupPosition and childPosition. So a row that failed to bind can still look valid, and a tap calls onChildClick with positions that belong to a different lesson. A half-filled row that quietly navigates somewhere wrong is harder to notice than a crash.

A concrete example: a group with two items, and the list asks for childPosition 2. Today groups.get(0).getItems().get(2) throws an ArrayList index error that names only an index and size. It is caught, and the recycled row goes back showing, say, item 0 of some other group, with a listener that opens that item. With the change, the lookup goes through a helper that checks bounds itself. It throws an IndexOutOfBoundsException whose message names the child position, the search group and how many items that group has. The catch then blanks the row: the title, English and foreign lines are emptied, the click listener is removed, and the row is made non-clickable. I call setClickable(false) after setOnClickListener(null) on purpose, because setting a listener, even a null one, turns clickable back on.

A second example is a LessonPart whose getEnText returns null. Html.fromHtml does not accept null, so today the bind probably fails after the title is set. The row is left with a fresh title over stale text and the stale listener. A missing text is not a reason to lose the whole row, so both text lines go through a small helper that renders null as an empty string. The part then shows with an empty line and a correct tap target.

For inflation failure, null cannot be returned. I return a plain empty View from the blanking helper instead. A placeholder like that would then come back as the recycled view, and findViewById would find nothing in it. So the reuse condition in both bind methods becomes "view is null, or it lacks the row's title view". In that case a real row is inflated in place of the placeholder, and the list recovers on the next bind instead of staying stuck on an empty slot. The comment that promised a null return is replaced by one that matches this.

getGroupView gets the same treatment. On failure the circle's background is cleared and the title emptied, so a reused header does not keep another group's colour and name. ContextCompat.getDrawable can in principle return null. Today that null goes straight into mutate() and gives a bare NullPointerException. It now raises an IllegalStateException naming the search group whose circle was missing. Group rows have no click listener, so there is nothing to detach there.

The last weakness is the cast of the Context to ChildClickListener inside the click lambda. The interface comment says the cast runs only on tap. A Context that does not implement the interface therefore binds fine and throws ClassCastException the first time a user taps a result, outside the try, from an event handler. I move that check to the constructor. It throws IllegalArgumentException naming the class it received, and otherwise keeps the cast result in a field that the lambda uses. The Search activity constructs the adapter with itself and implements ChildClickListener, so it passes the check unchanged. I rewrite the interface comment to say the check happens at construction.

I considered catching the ClassCastException inside the lambda instead. That would turn a programming mistake into a silent dead tap on every row, which is the very thing I want to avoid for failed rows. Failing at construction puts the error where the wrong Context is passed in. I also considered putting more detail into the EventLogger call. But the two strings it sends may be what reports are grouped by, so those calls stay as they are. The detail goes into the exception messages, which printStackTrace already prints.

getChild, getChildrenCount and getGroup use the same groupAt and childAt helpers. Callers still get an IndexOutOfBoundsException for a bad position, since the ArrayList error was already of that type, but the message now says which group and child were asked for. Valid positions return exactly what they return today. getChildId and getGroupId are untouched.

A small helper clears a TextView by id only if the view found really is a TextView. The blanking code runs precisely when the row may be in an unexpected state, and it must not throw a second exception out of the catch block.

A test should pin these down. Build the adapter with a plain Context and expect IllegalArgumentException. Ask for a child position equal to the group's size and check the message names both positions and the item count. Bind a recycled row for a valid part, then rebind it for an invalid position, and check its texts are empty, it is not clickable, and a click does not reach onChildClick. Bind a part with null English text and check the row is still clickable and reports its own positions. Finally, pass an unrelated View as the recycled view and check a proper row comes back.

@@ -29,23 +29,31 @@
      * each group's items.
      */
     private final ArrayList<SearchGroup> groups;
+    /** The Context, already checked to be a ChildClickListener, that child row taps go to. */
+    private final ChildClickListener listener;
 
     /**
-     * The Context given to the constructor must implement this, because a child row's click casts
-     * it here; the cast runs only when a row is tapped, not when the row is bound.
+     * The Context given to the constructor must implement this; the constructor checks it, so a
+     * Context that does not is reported when the adapter is made rather than on the first tap.
      */
     interface ChildClickListener {
         void onChildClick(int groupPos, int childPos);
     }
 
     SearchResultsAdapter(Context context, ArrayList<SearchGroup> groups) {
+        if (!(context instanceof ChildClickListener)) {
+            throw new IllegalArgumentException("SearchResultsAdapter needs a Context that implements "
+                    + "ChildClickListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.groups = groups;
+        this.listener = (ChildClickListener) context;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -58,39 +66,41 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View view, ViewGroup parent) {
         try {
-            // A non-null view is a recycled row of the same layout, so only its contents are reset
-            // below.
-            if (view == null) {
+            // A recycled row of this layout only has its contents reset below; anything else, such
+            // as the placeholder returned after a failed inflation, is replaced by a fresh row.
+            if (view == null || view.findViewById(R.id.search_row_title) == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.search_result_row, parent, false);
             }
-            // A position outside the list throws here and is caught below, leaving the row
-            // unfilled.
-            LessonPart part = groups.get(groupPosition).getItems().get(childPosition);
+            // A position outside the list throws here with the positions and sizes in its message,
+            // and is caught below, where the row is blanked.
+            LessonPart part = childAt(groupPosition, childPosition);
             TextView title = view.findViewById(R.id.search_row_title);
             // GONE rather than INVISIBLE, so a part without a title takes no vertical space.
             title.setVisibility(part.isShowTitle() ? View.VISIBLE : View.GONE);
             title.setText(part.getIndexTitle());
-            ((TextView) view.findViewById(R.id.search_row_en)).setText(Html.fromHtml(part.getEnText()));
-            ((TextView) view.findViewById(R.id.search_row_fn)).setText(Html.fromHtml(part.getFnText()));
+            ((TextView) view.findViewById(R.id.search_row_en)).setText(fromHtml(part.getEnText()));
+            ((TextView) view.findViewById(R.id.search_row_fn)).setText(fromHtml(part.getFnText()));
             // The listener is set again on each bind because a recycled row may now stand for
             // another position, and the lambda captures this call's positions.
-            view.setOnClickListener(v -> ((ChildClickListener) context).onChildClick(groupPosition, childPosition));
+            view.setOnClickListener(v -> listener.onChildClick(groupPosition, childPosition));
         } catch (Exception e) {
-            // If inflation itself failed, view is still null here and null is returned.
             e.printStackTrace();
             new EventLogger(context).logSelectContent("SearchResultsAdapter", "getChildView");
+            // A recycled row would otherwise keep the text and click listener of the position it
+            // showed before, so a tap on it would open another lesson.
+            view = blankChildRow(view);
         }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return groupAt(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -106,20 +116,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         try {
-            if (view == null) {
+            if (view == null || view.findViewById(R.id.search_group_title) == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.search_group_row, parent, false);
             }
-            SearchGroup group = groups.get(groupPosition);
+            SearchGroup group = groupAt(groupPosition);
+            Drawable loaded = ContextCompat.getDrawable(context, group.getCircleRes());
+            if (loaded == null) {
+                throw new IllegalStateException("No circle drawable could be loaded for search group "
+                        + groupPosition);
+            }
             // mutate() gives this row its own drawable state, so tinting does not change other
             // drawables loaded from the same resource; wrap() lets DrawableCompat apply the tint
             // on older platforms.
-            Drawable circle = DrawableCompat.wrap(ContextCompat.getDrawable(context, group.getCircleRes()).mutate());
+            Drawable circle = DrawableCompat.wrap(loaded.mutate());
             DrawableCompat.setTint(circle, ContextCompat.getColor(context, group.getColourRes()));
             view.findViewById(R.id.search_group_circle).setBackground(circle);
             ((TextView) view.findViewById(R.id.search_group_title)).setText(group.getTitleRes());
         } catch (Exception e) {
             e.printStackTrace();
             new EventLogger(context).logSelectContent("SearchResultsAdapter", "getGroupView");
+            // Keeps a recycled header from still showing another group's circle and title.
+            view = blankGroupRow(view);
         }
         return view;
     }
@@ -135,4 +152,66 @@
         // Taps are handled by the listener set on each row in getChildView.
         return true;
     }
+
+    private SearchGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Search group " + groupPosition
+                    + " requested but there are " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    private LessonPart childAt(int groupPosition, int childPosition) {
+        SearchGroup group = groupAt(groupPosition);
+        int size = group.getItems().size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of search group "
+                    + groupPosition + " requested but that group has " + size + " items");
+        }
+        return group.getItems().get(childPosition);
+    }
+
+    /** Renders a part's text, treating a missing text as empty rather than failing the whole row. */
+    private static CharSequence fromHtml(String text) {
+        return Html.fromHtml(text == null ? "" : text);
+    }
+
+    /**
+     * Empties a child row that could not be filled and makes it ignore taps. If inflation failed
+     * there is no row, so an empty placeholder is returned instead of null; getChildView inflates
+     * a real row in its place when it is passed back.
+     */
+    private View blankChildRow(View view) {
+        if (view == null) {
+            return new View(context);
+        }
+        clearText(view, R.id.search_row_title);
+        clearText(view, R.id.search_row_en);
+        clearText(view, R.id.search_row_fn);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(false);
+        return view;
+    }
+
+    /** Empties a group row that could not be filled, as blankChildRow does for child rows. */
+    private View blankGroupRow(View view) {
+        if (view == null) {
+            return new View(context);
+        }
+        View circle = view.findViewById(R.id.search_group_circle);
+        if (circle != null) {
+            circle.setBackground(null);
+        }
+        clearText(view, R.id.search_group_title);
+        return view;
+    }
+
+    /** Clears the text only if the id names a TextView, so blanking never throws from a catch. */
+    private static void clearText(View row, int id) {
+        View child = row.findViewById(id);
+        if (child instanceof TextView) {
+            ((TextView) child).setText("");
+        }
+    }
 }
